The function browser window has two gaps. Its setTitleBar and setToolBar overrides are empty, so a title bar or toolbar handed to it is dropped without a trace. Only the bars built at construction are ever connected to the embedded browser. Back is also handled on every key event it receives. One press, which arrives as a press and then a release, asks the window manager to close the same window twice. Replacement bars should reach the browser, wired exactly like the built-in ones, and one Back press should close the window once.

Today the constructor calls setupBrowser. That method builds a BrowserWindow in mode 1 and then creates a BrowserTitleBar. It gives the title bar id 2147483644, hands it to the browser through setTitleBar, and points it back at the browser through setWindow. It does the same for a ToolBar with id 2147483645, except that the toolbar's setCurrentWindow points at this dialog rather than at the browser. Only after all of that is the browser stored in the browserWindow field, which onStop and onRelease rely on.

The class also overrides setTitleBar and setToolBar, but both bodies are empty. Any code that treats this window as an MttWindow and gives it a new bar gets no error and no effect. The browser keeps its original bar, and the new one is never given an id or pointed at a window. For a window whose only job is to host a browser with its own chrome, swallowing the bars silently is the wrong default. The wiring the bars need is already written out in setupBrowser; it just isn't reachable from anywhere else.

The key handling has its own problem. onKey switches on keyCode alone. An Android dialog's key listener is called for every event of a key, which means an ACTION_DOWN, then any auto-repeats while the key is held, then an ACTION_UP. For KEYCODE_BACK each of those calls AppEngine.getInstance().getWindowManager().closeWindow(getMttWindowId()).

Take a plain short press of Back. The down event arrives and closeWindow is called with this window's id. The up event arrives, possibly after the window manager has already started tearing the window down, and closeWindow is called again with the same id. A long press adds one more call per repeat. Whether the window manager tolerates a second close of the same id probably depends on its bookkeeping. This window should not depend on that.

For the bars, I want one place that knows how a title bar is attached and one that knows how a toolbar is attached. So I pull the wiring out of setupBrowser into two private helpers, attachTitleBar and attachToolBar. The title bar helper sets the fixed id, passes the bar to browserWindow.setTitleBar, calls the bar's setWindow with the browser, and remembers the bar. The toolbar helper sets its id, passes the bar to browserWindow.setToolBar, calls setCurrentWindow with this dialog cast to MttWindow, and remembers the bar. Every one of those calls already exists in the file in the same form, so nothing new is assumed about BrowserTitleBar, ToolBar or BrowserWindow.

setupBrowser then calls the two helpers with freshly built bars, and the public overrides call the same helpers with the caller's bars. The two magic ids become named constants next to the fields, TITLE_BAR_ID and TOOL_BAR_ID. I keep the remark that they are Integer.MAX_VALUE minus 3 and minus 2 and distinct, so the existing comment survives in a place where it is still true.

One alternative would be to store the bars in the overrides and apply them lazily, for example in onInit or onRefresh. That would split the wiring across lifecycle methods whose call order I would have to trust. It would also leave a window where the browser shows one bar while this class believes it has another. Applying the bar immediately through the browser's own setter is simpler and matches what setupBrowser already does at construction. Another option would be to let setupBrowser call the public overrides directly. I prefer private helpers, so the constructor path is not routed through overridable methods and does not pass through the guards described next.

Those guards need care. setupBrowser runs after super(con) returns. If the base constructor itself calls setTitleBar or setToolBar, which is plausible since the overrides exist at all, browserWindow is still null at that moment. Forwarding would then throw. So each override returns early while browserWindow is null, and setupBrowser builds its own bars right afterwards, which is exactly today's outcome.

A null argument also returns early, leaving the current bar in place rather than handing null to the browser. I don't know that the browser accepts null, and detaching chrome is not part of this task. Passing the bar that is already attached is a no-op too, compared by reference against the remembered bar. That avoids re-running setId and the back-pointer for nothing. Because the helpers call into browserWindow, setupBrowser now assigns browserWindow before attaching anything, instead of as its last line. The old comment about keeping it for onStop and onRelease moves with the assignment and now also says the wiring goes through it.

I deliberately don't detach the previous bar when a new one arrives. Calling setWindow with null on the old title bar is tempting, but I can't tell whether that method is overloaded, so null could be ambiguous. I also don't know what the bar does with a null window. The browser's own setTitleBar and setToolBar are the natural place to deal with the outgoing bar, and they probably already do. The light toolbar wiring stays where it is, after setContentView, because it depends on what the browser built and not on which bars are attached.

For Back, the fix is to consume every Back event but act only on a release that was not cancelled. The case still returns true for KEYCODE_BACK, so the dialog never falls back to its default handling and cancels itself on the press. Inside, closeWindow runs only when event.getAction() equals KeyEvent.ACTION_UP and event.isCanceled() is false. A short press now gives one down event that is consumed without closing, then one up event that closes the window once with getMttWindowId(). A long press consumes the down and every repeat and still closes once on release. If the system cancels the gesture, the release carries the cancelled flag and the window stays open. Other keys still fall through to default and return false, unchanged.

Here is one example of the bar change. A caller passes a new BrowserTitleBar to setTitleBar after construction. Today nothing happens: the bar keeps whatever id it had, the browser keeps the title bar built in setupBrowser, and the new bar has no window. With the change, the bar gets id 2147483644, browserWindow.setTitleBar receives it, and its setWindow receives browserWindow. A second call with that same bar does nothing. A call with null does nothing either, and the first bar stays.

The header comment currently says Back closes the dialog and that the dialog builds and wires its own bars. I extend it to say that bars given later replace the built-in ones and are wired the same way. I also state that Back is consumed on press and closes once on release, so the comment stays accurate. The comment inside the Back case gets the same update. Nothing changes for the window manager, which builds this window with new FunctionBrowserWindow(this.activity). The constructor signature, the window id 17, the ids of the default bars and the behaviour of onStop and onRelease all stay as they are.

A test should pin down four things. First, a Back down event returns true without calling closeWindow, and the matching up event calls it exactly once. Second, a cancelled up event returns true without closing. Third, setTitleBar and setToolBar given a fresh bar produce the ids 2147483644 and 2147483645, the right back-pointers, and the browser's setters being called. Fourth, repeated or null arguments leave the attached bars untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full BrowserWindow inside a function-window dialog with id 17. The dialog builds the
- * browser's own title bar and toolbar and wires them to it. Back closes the dialog through the
- * window manager by its id. Stop and release both call onResume2 on the browser first, and release
- * then hands off to super.
+ * browser's own title bar and toolbar and wires them to it; bars handed in later through
+ * setTitleBar and setToolBar replace them and are wired the same way. Back is consumed on press
+ * and closes the dialog through the window manager by its id once, when the key is released.
+ * Stop and release both call onResume2 on the browser first, and release then hands off to super.
  */
 package com.tencent.mtt.ui.window;
 
@@ -19,7 +20,15 @@
 public class FunctionBrowserWindow extends MttFunctionWindow implements DialogInterface.OnKeyListener
 {
     
+    // The two fixed bar ids are Integer.MAX_VALUE minus 3 and minus 2, distinct from each other.
+    private static final int TITLE_BAR_ID = 2147483644;
+    private static final int TOOL_BAR_ID = 2147483645;
+
     private BrowserWindow browserWindow;
+
+    // The bars currently wired to the browser, so setting the same bar again changes nothing.
+    private BrowserTitleBar currentTitleBar;
+    private ToolBar currentToolBar;
     
     public FunctionBrowserWindow(Context con)
     {
@@ -36,16 +45,10 @@
         BrowserWindow mainView = new BrowserWindow(con, null, (byte) 1);
         mainView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        BrowserTitleBar mTitleBar = new BrowserTitleBar(con);
-        // The two fixed ids are Integer.MAX_VALUE minus 3 and minus 2, distinct from each other.
-        mTitleBar.setId(2147483644);
-        mainView.setTitleBar(mTitleBar);
-        mTitleBar.setWindow(mainView);
-        ToolBar mToolBar = new ToolBar(con);
-        mToolBar.setId(2147483645);
-        mainView.setToolBar(mToolBar);
-        // The toolbar points at this dialog, while the title bar points at the browser view.
-        mToolBar.setCurrentWindow((MttWindow) this);
+        // Kept for the bar wiring below and for onStop and onRelease, which call into it.
+        browserWindow = mainView;
+        attachTitleBar(new BrowserTitleBar(con));
+        attachToolBar(new ToolBar(con));
         setContentView(mainView);
         LightToolBar mLightToolBar = mainView.getLightToolBar();
         // The browser may have no light toolbar, so it is wired only when one exists.
@@ -53,8 +56,24 @@
         {
             mLightToolBar.setWindow(this);
         }
-        // Kept for onStop and onRelease, which call into it.
-        browserWindow = mainView;
+    }
+
+    private void attachTitleBar(BrowserTitleBar titleBar)
+    {
+        titleBar.setId(TITLE_BAR_ID);
+        browserWindow.setTitleBar(titleBar);
+        // The title bar points at the browser view.
+        titleBar.setWindow(browserWindow);
+        currentTitleBar = titleBar;
+    }
+
+    private void attachToolBar(ToolBar toolBar)
+    {
+        toolBar.setId(TOOL_BAR_ID);
+        browserWindow.setToolBar(toolBar);
+        // The toolbar points at this dialog, not at the browser view.
+        toolBar.setCurrentWindow((MttWindow) this);
+        currentToolBar = toolBar;
     }
 
     @Override
@@ -66,13 +85,24 @@
     @Override
     public void setTitleBar(BrowserTitleBar titleBar)
     {
-        
+        // The base constructor may call this before the browser exists; setupBrowser then builds
+        // its own bar. A null or already wired bar leaves the current one in place.
+        if (browserWindow == null || titleBar == null || titleBar == currentTitleBar)
+        {
+            return;
+        }
+        attachTitleBar(titleBar);
     }
     
     @Override
     public void setToolBar(ToolBar toolBar)
     {
-        
+        // Same rules as setTitleBar: ignored before the browser exists, for null, or when unchanged.
+        if (browserWindow == null || toolBar == null || toolBar == currentToolBar)
+        {
+            return;
+        }
+        attachToolBar(toolBar);
     }
     
     @Override
@@ -117,9 +147,13 @@
         {
         case KeyEvent.KEYCODE_BACK:
         { 
-            // Every Back event closes the window by this dialog's own id; other keys return false
-            // for default handling.
-            AppEngine.getInstance().getWindowManager().closeWindow(getMttWindowId());
+            // Every Back event is consumed so the dialog does not cancel itself, but the window is
+            // closed by this dialog's own id only once, on a release that was not cancelled. Other
+            // keys return false for default handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                AppEngine.getInstance().getWindowManager().closeWindow(getMttWindowId());
+            }
             ret = true;
         } break;
 
